Coming back to the list of followed teachers throws away everything beyond the first page. Someone who has loaded three pages, opens a teacher near the bottom and returns finds only the first 20 teachers and has to page down again. Returning should still bring the list up to date, so that follows and unfollows show, but it should come back about as long as it was, at the same place. A next-page answer that arrives around that reload must not end up behind the wrong teacher. Pull-to-refresh should still start over from the first page.

The trouble sits between `onResume` and `showAttentionTeachers`. Every resume asks for 20 teachers with state "down", and a "down" answer goes straight into `adapter.setDatas`, which replaces the list. That is right for a pull-to-refresh. On a return from a teacher's page it means that pages fetched through load-more are gone, although the user never asked to start over.

With numbers: a user follows 45 teachers and has paged to the end, so the adapter holds 20 + 20 + 5 = 45. They tap the one at position 42 and come back. Under the present lines `onResume` requests 20, the answer has 20 entries, `setDatas` gets those 20, and position 42 no longer exists. The user lands near the end of a short list and has to load two more pages to get back.

Simply not reloading on resume would keep the list, but it would also keep a teacher who has just been unfollowed on the intro page. The reload has a purpose, so I keep it. Splicing a fresh first page onto the old tail has the same flaw further down: an unfollowed teacher at position 42 sits in the tail and would stay there. Everything that was loaded has to be fetched again.

Asking for 45 in one request is tempting, since the request takes a count. But every request here uses 20, and whether the server honours larger counts is something I would have to check. Going page by page uses only the two requests that already exist: the first 20 with "down", then 20 after the last teacher with "up". The price is several requests on the return to a long list, one for each page loaded before, which I accept.

So a reload gets a target, the number of teachers it should bring back. `onResume` passes the adapter's current size and a pull passes 0. Pages are gathered in a separate list, and the adapter gets them only when the reload is done. Until then the old list stays on screen, so it never visibly shrinks and regrows, and RecyclerView normally holds its scroll position across `notifyDataSetChanged` as long as the list still reaches that far.

The reload goes on while the last page was full and the gathered count is below the target. For the 45 teachers, the first page gives 20, the second 40, both below 45, and the third has 5 entries, which is a short page, so 45 go to the adapter. If the teacher at position 42 was unfollowed, the third page has 4, and the list shows 44 without that teacher. With a target of 0 the first page always ends it, so a pull yields what it yields today.

Stopping at a short page is a small choice of its own. Load-more treats only an empty page as the end, and I leave that alone. For the reload, a short page almost certainly means the end, and asking once more would cost a request just to receive nothing. Should a short page ever turn up in the middle, the list is merely shorter than before and load-more carries on from its last teacher.

A multi-page reload uses "up" requests too, so the state string no longer says what an answer is for. The present code already has a weakness here: a load-more answer that arrives after a resume has replaced the list is appended behind teacher 20, although its cursor was a teacher much further down. I therefore let only one kind of work run at a time. `reloadedTeachers` is non-null while a reload runs, `loadingMore` is true while a next page is on its way, and an answer that belongs to neither is ignored.

That needs rules for overlaps. A resume during a load-more waits until that page has been appended and then reloads, with the target raised by the size of that page so the new entries survive as well. A resume during a reload means that the pages gathered so far may predate an unfollow, so the next answer is dropped and the reload begins again. A load-more gesture during a reload ends its footer without a request, because the list its cursor comes from is about to be replaced.

A pull during a reload joins it instead of sending a second request: the target drops to 0 and the reload finishes with the page it is waiting for, which also ends the spinner. This helps the first showing too. `autoRefresh` and `onResume` both want the first page, and when they overlap, one request now serves both. If the answer to the resume is already in before the spinner fires `onRefresh`, a second request goes out as it does today. One side effect is that a pull in the middle of a longer reload can show more than 20 teachers, all freshly fetched.

Failure stays simple. `showError` already ends both spinners and shows the message without touching the list. In addition it now drops whatever a reload had gathered and clears the running state, so a failure on the second page leaves the old list whole rather than cutting it to 20. If a resume was waiting, its reload starts then; the waiting mark is cleared on start, so repeated failures cannot loop.

The weak point of running one thing at a time is a request that is never answered. The code relies on each one ending in `showAttentionTeachers` or `showError`, which is probably so, but the presenter should be checked for requests it cancels silently. The likeliest moment for that is when the view is torn down, so `initView` resets the running state before `autoRefresh`. A late answer from the old view is then either ignored or taken as the first page, and for a "down" answer both are harmless. `onResume` may also run before `initView` on a lazily loaded page, so it has to cope with a missing adapter and uses a target of 0 there.

Nothing changes for the outside. `UserAttentionActivity` obtains the fragment through `newInstance` and does not depend on how it loads. The counts, states and cursors sent to the server are the ones in use now; only their number and order differ. The comment at the head of the file says that every resume asks for the first 20 and that the state decides between replacing and appending, so it has to be rewritten along with the code.

A test with a recording presenter should pin down a few things. With 45 loaded, a resume sends "down", "up", "up" with the right cursors, and the adapter is untouched until the third answer. A failure on the second page leaves 45. A resume during a load-more sends nothing until that page arrives and then reloads far enough to include it. A pull with 45 loaded sends one request and shows 20. An "up" answer that nobody waits for changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the teachers the user follows, with pull-to-refresh and cursor-based load-more, and opens
- * a teacher's intro page on tap. Each refresh asks for the first 20 teachers with state "down".
- * That covers the automatic refresh started in initView and the reload in every onResume.
- * Load-more asks for 20 teachers after the last shown one, with state "up". Responses arrive
- * through showAttentionTeachers, which replaces or appends by that state, or through showError,
- * which ends both spinners.
+ * a teacher's intro page on tap. A refresh asks for the first 20 teachers with state "down" and
+ * replaces the list with them. Load-more asks for 20 teachers after the last shown one, with state
+ * "up", and appends them. The reload in every onResume starts like a refresh, but goes on with "up"
+ * requests until it has as many teachers as were shown before, and only then replaces the list.
+ * Reloads and load-mores never run at the same time, so each response in showAttentionTeachers
+ * belongs to the one under way. Failures arrive through showError, which ends both spinners and
+ * leaves the list as it is.
  */
 package com.norvaza.finance.ui.Information.fragment;
 
@@ -38,6 +40,8 @@
 
 public class NorvaZaHaoAttentionFragment extends BaseFragment<TeacherAttentionContract.Presenter> implements TeacherAttentionContract.View2 {
 
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.refreshLayout)
@@ -46,6 +50,22 @@
      * Created in initView; initListener reads it, so initView must run first.
      */
     private TeacherRecommendAdapter adapter;
+    /**
+     * The teachers gathered so far by the reload under way, null when none is running.
+     */
+    private List<TeacherInfo> reloadedTeachers;
+    /**
+     * How many teachers the running or waiting reload should bring back; 0 means one page.
+     */
+    private int reloadTarget;
+    /**
+     * True while a load-more request is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a reload has to start as soon as the current request is answered.
+     */
+    private boolean reloadWaiting;
 
     public static NorvaZaHaoAttentionFragment newInstance(){
         return new NorvaZaHaoAttentionFragment();
@@ -61,20 +81,26 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Page onward from the last loaded teacher
-                if (adapter.getDatas().size() > 0) {
+                if (reloadedTeachers == null && adapter.getDatas().size() > 0) {
                     TeacherInfo teacherItem = adapter.getDatas().get(adapter.getDatas().size() - 1);
-                    // The state "up" comes back to showAttentionTeachers and selects appending.
-                    presenter.getAttentionTeachers(new InformationStreamTeacherRequest(20, "up", teacherItem.getId()), "up");
+                    loadingMore = true;
+                    presenter.getAttentionTeachers(new InformationStreamTeacherRequest(PAGE_SIZE, "up", teacherItem.getId()), "up");
                 } else {
-                    // With nothing loaded there is no cursor, so the spinner is stopped without a
-                    // request.
+                    // With nothing loaded there is no cursor, and during a reload the cursor is
+                    // about to be replaced, so the spinner is stopped without a request.
                     layout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                presenter.getAttentionTeachers(new InformationStreamTeacherRequest(20, "down"), "down");
+                if (reloadedTeachers != null) {
+                    // The reload under way serves this pull too and ends its spinner. It stops
+                    // after the page it is waiting for.
+                    reloadTarget = 0;
+                } else {
+                    reload(0);
+                }
             }
         });
 
@@ -100,6 +126,10 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         adapter = new TeacherRecommendAdapter(mContext,new ArrayList<>(),1);
         rvContent.setAdapter(adapter);
+        // A request whose answer was lost with an earlier view must not block the new one.
+        reloadedTeachers = null;
+        loadingMore = false;
+        reloadWaiting = false;
         // Shows the refresh spinner and fires onRefresh, which makes the first request.
         refreshLayout.autoRefresh();
     }
@@ -107,8 +137,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every call to onResume reloads the first 20 teachers.
-        presenter.getAttentionTeachers(new InformationStreamTeacherRequest(20, "down"), "down");
+        // Every call to onResume reloads as many teachers as are shown. The adapter is missing when
+        // initView has not run yet.
+        reload(adapter == null ? 0 : adapter.getDatas().size());
+    }
+
+    /**
+     * Fetches the list again from the first page until it has target teachers or the end is
+     * reached. While another request is on its way, the reload waits for its answer.
+     */
+    private void reload(int target) {
+        reloadTarget = target;
+        if (reloadedTeachers != null || loadingMore) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        reloadedTeachers = new ArrayList<>();
+        presenter.getAttentionTeachers(new InformationStreamTeacherRequest(PAGE_SIZE, "down"), "down");
     }
 
     @Override
@@ -127,11 +173,26 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.show(mContext,msg);
+        // The shown list stays; whatever a failed reload had gathered is dropped.
+        reloadedTeachers = null;
+        loadingMore = false;
+        if (reloadWaiting) {
+            reload(reloadTarget);
+        }
     }
 
     @Override
     public void showAttentionTeachers(List<TeacherInfo> teacherList, String state) {
-        if("up".equals(state)){
+        if (reloadedTeachers != null) {
+            if (reloadWaiting) {
+                // A later resume asked for newer data, so the pages gathered so far are dropped.
+                reloadedTeachers = null;
+                reload(reloadTarget);
+            } else {
+                addReloadedPage(teacherList);
+            }
+        } else if (loadingMore && "up".equals(state)) {
+            loadingMore = false;
             // An empty page after the cursor means the end was reached, so loading stops with a
             // toast.
             if(teacherList.size()==0){
@@ -143,22 +204,37 @@
                 }
                 refreshLayout.finishLoadMore();
             }
-        }else{
-            if(adapter!=null) {
-                // Unlike the append path, a "down" response replaces the list even when it is
-                // empty, which clears it.
-                adapter.setDatas(teacherList);
-                adapter.notifyDataSetChanged();
-            }
-            // Load-more is allowed only when the first page had items, since an empty list has no
-            // last teacher to use as cursor.
-            if(teacherList.size()!=0) {
-                refreshLayout.setEnableLoadMore(true);
-            }else{
-                refreshLayout.setEnableLoadMore(false);
-            }
-            refreshLayout.finishRefresh();
-        }
+            // A waiting reload has to cover the page just appended as well.
+            reloadTarget += teacherList.size();
+            if (reloadWaiting) {
+                reload(reloadTarget);
+            }
+        }
+    }
+
+    /**
+     * Takes one page of the running reload, then either asks for the next page or shows the result.
+     */
+    private void addReloadedPage(List<TeacherInfo> teacherList) {
+        reloadedTeachers.addAll(teacherList);
+        // A page that is not full is the last one.
+        if (teacherList.size() >= PAGE_SIZE && reloadedTeachers.size() < reloadTarget) {
+            TeacherInfo lastItem = reloadedTeachers.get(reloadedTeachers.size() - 1);
+            presenter.getAttentionTeachers(new InformationStreamTeacherRequest(PAGE_SIZE, "up", lastItem.getId()), "up");
+            return;
+        }
+        List<TeacherInfo> teachers = reloadedTeachers;
+        reloadedTeachers = null;
+        if(adapter!=null) {
+            // Unlike the append path, a reload replaces the list even when the result is empty,
+            // which clears it.
+            adapter.setDatas(teachers);
+            adapter.notifyDataSetChanged();
+        }
+        // Load-more is allowed only when there are items, since an empty list has no last teacher
+        // to use as cursor.
+        refreshLayout.setEnableLoadMore(teachers.size() != 0);
+        refreshLayout.finishRefresh();
     }
 
     @Override
